The login screen has no way to lock itself while a login request is in flight. The progress layout can be shown, but the inputs and the login, app-login, guest-login and register actions stay live, so a user can edit the form or start a second request before the first one returns. We want the screen's owner to be able to turn the form's interactive views off and back on through the binding. Changing this state should only rebind these views. A full refresh should reapply the current state. The default should stay "enabled", as the screen behaves now.

Today the binding tracks two inputs, the LoginData item and the network-error flag. setItem marks 0x2 and setHasNetworkError marks 0x4. invalidateAll replaces the flags with 0x8, which stands for everything. executeBindings takes a snapshot of the dirty flags, derives visibilities under the 0xa and 0xc tests, reapplies fixed string keys under 0x8, and finally rebinds the progress include. Nothing in this pass ever touches the enabled state of a view. While the owner shows progress, emailInput, codeInput and memoInput still accept typing. resendButton, which carries the login button text, can still be pressed, and so can backButton (app login), infoText (guest login) and footerText (register). That makes a duplicate or overlapping request easy.

The owner needs one switch that covers the whole form. I want it to follow the same pattern as the two existing setters. It stores the value in a field, sets a dirty bit under the lock, and calls requestRebind, and executeBindings applies it only when that bit or the full-refresh bit is present. That keeps the existing rule that executeBindings recomputes only what changed, and the setter can be called from any thread like the others.

The choice of bit matters. The low bits 0x2, 0x4 and 0x8 are taken, and executeBindings uses 0x10 through 0x8000 as branch markers in its local copy. Those markers never reach mDirtyFlags, but they are ORed into the same local dirtyFlags. A new setter bit inside that range would collide with them. For example, 0x10 is set whenever the 0xc test passes and the network-error flag is false, which would make the new block fire spuriously. So the new state gets 0x10000, just above the highest marker 0x8000. The block that applies it tests 0x10008, so it runs both when the new bit is set and on a full refresh. invalidateAll still writes only 0x8, and the new mask covers that. Its comment needs one more clause saying so. The comment in the 0xa block claims that bits from 0x10 upward live only in the local copy, and that stops being true. It has to name the range 0x10 to 0x8000 and point out that 0x10000 is a setter bit. The file header lists what each setter marks, so it gets the new bit too.

I considered deriving the locked state from an existing input instead, for example from the network-error flag or from a field on LoginData. The network-error flag already drives rootLayout's visibility and means something else. A LoginData field would force the owner to build and set a new item just to flip a lock, and that would rerun every item-driven visibility under 0xa. A separate piece of state held in this binding is the honest model. The base class probably does not declare it, so the field lives here, next to mDirtyFlags, defaulting to true. That default keeps current behaviour for every caller that never calls the setter. That includes the mapper that constructs the binding and the layout test row that inflates it.

Unlike setItem and setHasNetworkError, the new setter does not call notifyPropertyChanged. Those two pass the ids 1 and 5, which are probably generated property ids for layout variables. This state is not a layout variable and has no such id, and inventing a number could collide with a real one. Listeners have nothing to observe here, because the only consumer is executeBindings itself. I also add a plain getter so the owner can ask for the current state without keeping its own copy.

In executeBindings the field is read into a local right after mHasNetworkError, before any branching. That matches how the item and the error flag are snapshotted. A setter racing with a pass then either lands in this pass or marks the bit again for the next one. The apply block sits after the rootLayout visibility block and before executeBindingsOn(progressInclude). It calls setEnabled on the three inputs and the four action views.

Take an example. The owner calls setInputsEnabled(false) when a request starts, and no other setter has run. Today nothing like this exists, and after a rebind every field and button still responds. With the new code the pass sees dirtyFlags 0x10000. The 0xa and 0xc tests fail, so no visibility or text is recomputed. The 0x10008 test passes and the seven views become disabled. Calling setInputsEnabled(true) when the response arrives restores them the same way. In a second example, invalidateAll runs while the state is false. The 0x8 bit passes the new mask, so the views stay disabled after the full refresh instead of silently going back to enabled.

One edge case is the very first pass. The constructor calls invalidateAll, so the block runs with the default true and calls setEnabled(true) on each view. That is harmless if the layout leaves these views enabled, which is probably the case, since nothing in the binding disables them today. It is still worth confirming in the layout. The initial mDirtyFlags of all ones already includes 0x10000, but invalidateAll overwrites it before any pass. hasPendingBindings needs no change because it checks mDirtyFlags against zero, and a pending 0x10000 makes that true.

The progress include is untouched. The owner keeps showing or hiding it as before, and the new state is independent of it. The lock does not change visibility, so a hidden group's views keep their enabled state and still have it when they reappear.

A test should pin down several things. A fresh binding reports every one of the seven views enabled. After setInputsEnabled(false) and executePendingBindings they are all disabled, while groupFirst, groupContent and rootLayout keep the visibilities they had. A following invalidateAll leaves them disabled. The getter reflects the last value set. Setting the state alone should not reset labelText's text.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen from a LoginData item and a network-error flag held in AccountBaseBinding.
- * setItem marks 0x2 and setHasNetworkError marks 0x4, and each stores its value and requests a
- * rebind; invalidateAll marks 0x8, which stands for everything. executeBindings recomputes only
+ * setItem marks 0x2, setHasNetworkError marks 0x4 and setInputsEnabled marks 0x10000, and each
+ * stores its value and requests a rebind; invalidateAll marks 0x8, which stands for everything.
+ * The enabled bit locks or unlocks the form's inputs and actions. executeBindings recomputes only
  * what changed. The item bits drive three group visibilities, the label text and infoText's
  * visibility, the error bit drives rootLayout's visibility, and 0x8 also reapplies fixed string
  * keys. The included progress layout is rebound at the end of each pass.
@@ -25,6 +26,9 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
 	private long mDirtyFlags = 0xffffffffffffffffL;
+	// Held here rather than in AccountBaseBinding because it is not a layout variable; true keeps
+	// the form usable until the owner locks it, for example while a login request is in flight.
+	private boolean mInputsEnabled = true;
 
 	static {
 		// 26 slots: slot 16 takes the progress include found under root slot 0, and slots 17 to 25
@@ -73,8 +77,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Clears the setter bits as well, which loses nothing because 0x8 passes both the 0xa
-			// and 0xc tests in executeBindings.
+			// Clears the setter bits as well, which loses nothing because 0x8 passes the 0xa, 0xc
+			// and 0x10008 tests in executeBindings.
 			mDirtyFlags = 0x8L;
 		}
 		progressInclude.invalidateAll();
@@ -119,6 +123,21 @@
 		super.requestRebind();
 	}
 
+	public void setInputsEnabled(boolean InputsEnabled) {
+		// Same pattern as setHasNetworkError with bit 0x10000, which sits above the branch bits
+		// that executeBindings keeps in its local copy. There is no property id to notify, since
+		// this state is not a layout variable.
+		this.mInputsEnabled = InputsEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x10000L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getInputsEnabled() {
+		return mInputsEnabled;
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -128,6 +147,7 @@
 		}
 		LoginData item = mItem;
 		boolean hasNetworkError = mHasNetworkError;
+		boolean inputsEnabled = mInputsEnabled;
 		SpannableString itemCustomerSupportString = null;
 		int guestLoginVisibility = 0;
 		int groupFirstVisibility = 0;
@@ -145,8 +165,8 @@
 				itemShowAppLogin = item.showAppLogin;
 			}
 			if (itemEnabledGuestStartButton) {
-				// Bits from 0x10 upward record which branch was taken; they live only in the local
-				// copy and never reach mDirtyFlags.
+				// Bits 0x10 to 0x8000 record which branch was taken; they live only in the local
+				// copy and never reach mDirtyFlags. 0x10000 is a setter bit and stays clear of them.
 				dirtyFlags |= 0x80L;
 			} else {
 				dirtyFlags |= 0x40L;
@@ -229,6 +249,18 @@
 		if ((dirtyFlags & 0xcL) != 0) {
 			rootLayout.setVisibility(emailTitleInputVisibility);
 		}
+		// 0x10008 passes for an enabled-state change (0x10000) or a full refresh. Disabling locks
+		// the three inputs and every action that starts a request, so none can be sent twice; the
+		// visibilities set above are left as they are.
+		if ((dirtyFlags & 0x10008L) != 0) {
+			emailInput.setEnabled(inputsEnabled);
+			codeInput.setEnabled(inputsEnabled);
+			memoInput.setEnabled(inputsEnabled);
+			resendButton.setEnabled(inputsEnabled);
+			backButton.setEnabled(inputsEnabled);
+			infoText.setEnabled(inputsEnabled);
+			footerText.setEnabled(inputsEnabled);
+		}
 		// Runs on every pass, so the progress include rebinds even when no local bit changed.
 		executeBindingsOn(progressInclude);
 	}
